The modification date of a content item is only understood when it is written with spaces, as in 2015-03-09 08:30:00 +0100. A value in the common ISO 8601 form, such as 2015-03-09T08:30:00Z or 2015-03-09T08:30:00.250+01:00, is dropped silently, and the item comes back with no publish date from the feed. Please accept ISO 8601 date-times that carry a zone, whether Z or a numeric offset with or without colon or minutes. Whole-second precision is enough. Dates that work today must give the same result, and text that is still unreadable, or ISO text without a zone, should go on leaving the date unset.

The date value is read as a string and handed straight to a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. That pattern has a literal space between the day and the hour and another between the seconds and the zone. ISO 8601 puts a T in the first position and nothing in the second, so an ISO value cannot get past the day. The parse throws ParseException, the catch block holds only a comment, and setPublishDate is never called.

The loss is quiet. GetApplicationContentsResultParser adds whatever read returns to its contents list, so an item whose date was rejected lands there beside the others with nothing to tell it apart from one that never had a date. Anything that sorts or filters by publish date probably treats the two alike. Falling back to no value is reasonable for garbage, but an ISO timestamp with a zone names an exact instant, and throwing it away is a gap in what the reader understands.

Take 2015-03-09T08:30:00.250+01:00. At present the formatter reads the year, month and day, expects a space, meets T and throws, so the field stays as it was. With the change the text is first recognised as ISO and rewritten to 2015-03-09 08:30:00 +0100, which the same pattern parses to 07:30:00 UTC on that day. Likewise 2015-03-09T08:30:00Z becomes 2015-03-09 08:30:00 +0000 and yields 08:30:00 UTC, where today it yields nothing.

The obvious alternative is a second SimpleDateFormat with an ISO pattern, tried when the first one fails. The difficulty is the zone. The X letter that covers Z and the colon form is not available on older Android releases, where an unknown pattern letter throws IllegalArgumentException, and how the Z letter treats an offset with a colon may differ between Android and a desktop JVM. Optional fractions would need yet another pattern, since SimpleDateFormat has no optional parts. I would end up with a list of patterns and nested catches for one field.

Rewriting the text into the form already supported avoids that. One regular expression recognises the ISO shape, a small private helper assembles date, time and offset with spaces between them, and the existing pattern stays the single place where a date is actually built. The offset always reaches the formatter as a sign and four digits, the very form the present comment documents with +0100, so I lean on no platform-specific reading of the zone. It also needs nothing beyond java.util.regex.

Values that parse today have to keep their result. The expression requires a T directly after the day and must match the whole string, so text in the spaced form never matches and is returned untouched. 2015-03-09 08:30:00 +0100 therefore goes into the same pattern as the same string. In the other direction, any text that does match was certain to fail before, because of the T, so the new path can only supply a date where none was set.

The zone takes a few cases. Z turns into +0000. For a numeric offset I remove the colon if there is one, so +01:00 and +0100 both give +0100. ISO also allows hours alone, and +01 is then three characters long, which is how the helper knows to append 00. An ISO value without any zone does not match on purpose: choosing the device zone or UTC for it would be a guess, and a date that is wrong by some hours is worse than a missing one. It still falls through to the parse, fails at the T and leaves the field unset.

Fractions of a second are accepted with a dot or a comma and any number of digits, then dropped. The pattern works in whole seconds, so keeping them would mean a different pattern or adding milliseconds after the parse, and a modification date hardly needs that. The .250 in the example above is therefore lost, and the helper's comment should say so rather than leave it to be discovered.

The compiled Pattern can sit in a static final field because it is immutable; each call creates its own Matcher. That does not disturb the existing choice of a new SimpleDateFormat for each value, which avoids sharing formatter state. The method signature and the catch block's behaviour stay as they are. The comments do need attention: the class description should mention both accepted forms, and the one above the parse should say that ISO values are put into the spaced form first.

A test should feed small JSON objects through read and compare instants, not formatted text, so that the machine's zone has no influence. It should cover the spaced form, Z, +01:00, +0100, +01, a negative offset and a fraction. It should also pin that ISO text without a zone, and ISO text with trailing characters, leave the date unset without an exception, and that a member following the date is still read in each case.

@@ -4,7 +4,8 @@
  * left just past its closing brace, so a caller can call read from inside an enclosing array or
  * object loop. Null members and unknown names are consumed and skipped. The "extras" object is
  * copied into a map through AnyObjectHelper. Enum and date members fall back to undefined or to no
- * value when they cannot be parsed.
+ * value when they cannot be parsed. The modifiedOn date is understood both in a space-separated
+ * form and as an ISO 8601 date-time that carries a zone.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -19,8 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationContentItemReader {
+    // An ISO 8601 date-time: date, T, time, an optional fraction of a second, then Z or a numeric
+    // offset whose colon and minutes are optional. The zone itself is required, because without
+    // one the text does not name a definite instant.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.,][0-9]+)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
     /**
      * Each recognised member calls its setter once per occurrence, so a repeated name overwrites
      * the earlier value. A member that is absent or null leaves its setter uncalled, so that field
@@ -162,10 +172,12 @@
                     try {
                         // A new SimpleDateFormat is built for each value, so no formatter state is
                         // shared. The pattern expects year-month-day, a space, 24-hour time, a
-                        // space and a numeric zone offset such as +0100.
-                        result.setPublishDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
+                        // space and a numeric zone offset such as +0100. An ISO 8601 value is
+                        // rewritten into that form first, so one pattern serves both.
+                        String modifiedOn = toSpacedDateTime(jsonReader.nextString());
+                        result.setPublishDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(modifiedOn));
                     } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                        // an unparseable date, or one without a zone, leaves the field unset
                     }
                 }
             } else {
@@ -179,4 +191,32 @@
         jsonReader.endObject();
         return result;
     }
+
+    /**
+     * Rewrites an ISO 8601 date-time such as 2015-03-09T08:30:00.250+01:00 into the form the
+     * modifiedOn pattern expects, here 2015-03-09 08:30:00 +0100. Z becomes +0000, an offset given
+     * in hours only gets 00 as its minutes, and a fraction of a second is dropped, because the
+     * pattern works in whole seconds. Any other text is returned unchanged, so the parse that
+     * follows accepts or rejects it as it stands.
+     */
+    private static String toSpacedDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String date = matcher.group(1);
+        String time = matcher.group(2);
+        String zone = matcher.group(3);
+        String offset;
+        if (zone.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            // A sign and two digits: the minutes were left out.
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return date + " " + time + " " + offset;
+    }
 }
